The agency request listing always needs both a start and an end date. Someone who wants everything an agency has filed since a given day, everything up to a given day, or the agency's whole history has to invent an artificial far-past or far-future date. Passing null for a bound does not help today, because the query compares the date against null and gets no rows. Either date should be optional, so that a missing bound leaves that end of the range open. When both dates are given, the rows and their order should be exactly what they are now.

Today getSolicitudes builds one fixed HQL string. It filters on solicitud.solicitudCasoID.codigoAgencia and requires solicitud.fecha BETWEEN ? AND ?, then orders by the four id parts and fecha. It binds codigoAgencia, fechaInicio and fechaFin positionally in that order. The result loop then sets activa from estado and copies each entity into a new list in query order. Both date bounds are mandatory in practice. If a caller passes null for one of them, the BETWEEN compares fecha against a null parameter. At best that matches nothing, so the caller gets an empty list instead of an open-ended range.

I want a null bound to mean "no limit on this side". With both bounds given, the behaviour has to stay exactly as it is, because that is how the method is called today. BETWEEN a AND b is defined as fecha >= a AND fecha <= b, both ends inclusive. So I can split it into two separate conditions, each added only when its bound is non-null, and get identical rows for the current calls. The agency condition always stays. So does the ORDER BY, which I keep character for character at the end of the string.

I considered keeping the single string and substituting a sentinel date for a missing bound. That would mean choosing arbitrary minimum and maximum dates and hoping the database column accepts them. Another option is four parallel HQL strings for the four combinations, but that multiplies an already long ORDER BY clause. Building the string incrementally with a StringBuffer is simpler. The file already uses StringBuffer for the LIKE patterns. The values go into an ArrayList that grows alongside the string, so the placeholders and parameters cannot drift out of step. The list is turned into an Object[] with toArray() for the same hibernate.find(String, Object[]) call the method already makes. No new imports are needed, because ArrayList, List and Date are already imported.

Two examples. With codigoAgencia 5, fechaInicio 2010-01-01 and fechaFin 2010-12-31, the current query binds {5, 2010-01-01, 2010-12-31} into the BETWEEN. The new one produces "codigoAgencia = ? AND solicitud.fecha >= ? AND solicitud.fecha <= ?" with the same three values in the same order. Same rows, same order. With fechaInicio 2010-01-01 and fechaFin null, the current query compares against a null upper bound and returns nothing. The new query binds only {5, 2010-01-01} and returns every request of agency 5 dated on or after that day, sorted as before.

One edge case deserves thought. When both bounds are null, there is no condition on fecha at all. Requests whose fecha is null therefore appear in the result, and no current call can ever return them. I think that is the right reading of "the whole history of the agency". With at least one bound present, a null fecha still fails the comparison and is excluded, just as under BETWEEN. An inverted range, where the start is after the end, still returns nothing, as it does now.

The activa loop and the final copy into solicitudes do not depend on how the query is built, so they stay untouched. The comment above the query mentions BETWEEN and has to be rewritten to describe the open bounds. The summary at the top of the file says getSolicitudes returns entities "within a date range". It should say that either end may be left open. The SolicitudCasoDAO interface signature is unchanged, so callers compile as before. Its documentation probably still describes both dates as required and will need checking separately.

A test should pin down four things. First, both bounds given yields the same rows and order as the BETWEEN version, including requests dated exactly on each bound. Second, only a start or only an end yields the half-open range. Third, both null yields every request of the agency, including any with a null fecha. Fourth, the agency filter is honoured in every combination. A test should also confirm that activa is still derived from estado for rows returned by the open-ended forms.

I leave codigoAgencia as a required equality. Making it optional too would be a separate decision about listing across agencies, and the ORDER BY already includes codigoAgencia for that case, but nobody asked for it here.

@@ -3,8 +3,8 @@
  * codigoConsecutivo and numeroMovimiento. The write methods turn any exception into a false
  * result. Most queries return distinct values of one column, either across the whole table or
  * narrowed by year, then agency, then consecutive, each narrower query adding one filter.
- * getSolicitudes instead returns full entities within a date range and sets each one's activa flag
- * from its estado before handing them back.
+ * getSolicitudes instead returns full entities within a date range, either end of which may be left
+ * open by passing null, and sets each one's activa flag from its estado before handing them back.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -276,13 +276,30 @@
 		
 		HibernateTemplate hibernate = getHibernateTemplate();
 		
-		// Both date bounds are inclusive under BETWEEN, and results are sorted by the full id and
-		// then by fecha.
-		String hql = "FROM SolicitudCaso solicitud WHERE solicitud.solicitudCasoID.codigoAgencia = ? AND solicitud.fecha BETWEEN ? AND ? ORDER BY solicitud.solicitudCasoID.ano, solicitud.solicitudCasoID.codigoAgencia, solicitud.solicitudCasoID.codigoConsecutivo, solicitud.solicitudCasoID.numeroMovimiento, solicitud.fecha ASC";
-		
-		Object[] values = {codigoAgencia, fechaInicio, fechaFin};
-		
-		List resultado = hibernate.find(hql, values);
+		// Both date bounds are inclusive. A null bound leaves that end of the range open, so with
+		// both null every request of the agency is returned, including those without fecha.
+		// Results are sorted by the full id and then by fecha.
+		StringBuffer hql = new StringBuffer("FROM SolicitudCaso solicitud WHERE solicitud.solicitudCasoID.codigoAgencia = ?");
+		
+		// Placeholders and values are appended together so they always stay in the same order.
+		List values = new ArrayList();
+		values.add(codigoAgencia);
+		
+		if (fechaInicio != null)
+		{
+			hql.append(" AND solicitud.fecha >= ?");
+			values.add(fechaInicio);
+		}
+		
+		if (fechaFin != null)
+		{
+			hql.append(" AND solicitud.fecha <= ?");
+			values.add(fechaFin);
+		}
+		
+		hql.append(" ORDER BY solicitud.solicitudCasoID.ano, solicitud.solicitudCasoID.codigoAgencia, solicitud.solicitudCasoID.codigoConsecutivo, solicitud.solicitudCasoID.numeroMovimiento, solicitud.fecha ASC");
+		
+		List resultado = hibernate.find(hql.toString(), values.toArray());
 		
 		// Una solicitud sin estado o con estado 0 se considera activa
 		for (int i=0; i<resultado.size(); i++)
